When a face capture does not produce a usable reply, this screen mostly goes silent. A cancelled capture shows nothing. A reply that cannot be parsed, or that has no Resp element, shows nothing. A missing response extra crashes the activity. Even for the known error codes, the user has to work out that the same button must be tapped again.

Every outcome that does not reach JavaScript should tell the user what happened and let them start a new capture from that message. Successful replies must still be forwarded exactly as they are today.

Today onActivityResult only acts when the request code is 456 and the result code is RESULT_OK. Every other result code is dropped without a word. Its own comment says so: "On any other result code nothing is shown and nothing is forwarded." If the user backs out of the RD service app, or that app returns RESULT_CANCELED, the screen just sits there with its button. Nothing explains why the capture did not go through.

The RESULT_OK path has three more holes. First, it checks `data != null` but not the extra itself. `data.getStringExtra(CAPTURE_INTENT_RESPONSE_DATA)` can return null, and that null goes straight into `new StringReader(pidData)`. StringReader reads the length of its argument in the constructor, so the result is a NullPointerException. That exception is outside the ParserConfigurationException | SAXException | IOException catch, so the activity crashes.

Second, a reply without a Resp element skips both the dialog and the forward, as the comment there admits. Third, a parse failure only calls Log.d, and its comment says no dialog is shown. In all three cases the user is left with no feedback.

The known error codes (1002 to 1006, 301, 700, 737, 738) do get a dialog. It is titled "Return from RD", shows errInfo, and has a single neutral OK that only dismisses it. The comment there says the user "can tap the button to capture again", which means rediscovering the button. A retry offered in the dialog itself is the obvious improvement. It is the same improvement every other failure path needs, so one mechanism should serve all of them.

So the work has two parts. First, the capture launch moves out of the button's anonymous listener into a private startCapture() method. The listener then calls that method, and so does the new Retry button. The method body is the same try/catch as before: build the intent, put the PidOptions XML in the "request" extra, and start the activity for result. When no app handles the intent, it toasts and opens the store listing. Second, one private helper, showCaptureProblem(title, message), builds the AlertDialog the way the error-code branch does now. It keeps the neutral "OK" that dismisses, and adds a positive "Retry" that dismisses and calls startCapture(). The error-code branch then becomes a single call with "Return from RD" and errInfo, so its title and message stay as they are.

I considered triggering the retry with button.performClick() instead of extracting a method. That would avoid moving the launch code, but it ties retry to a view and hides the intent. A named method is clearer, and the Retry button and the on-screen button then plainly share one path.

The literal 456 currently appears twice: once in startActivityForResult, and once as a local EXTERNAL_DEVICE_SERVICE_CODE variable in onActivityResult. Comments in both places warn that they must agree. Since launching now happens from a separate method, this is the moment to make the code a single class constant, FACE_CAPTURE_REQUEST = 456. The value does not change. RDCAPTURE_REQUEST = 3 stays untouched because other code may refer to it. I also add a CAPTURE_PROBLEM_TITLE constant, "Capture not completed", for the four new dialogs, so their title is written once.

To reach the failure paths without rewriting the whole method, I keep the existing nesting and add else branches. The `if (data != null)` line becomes a null-safe read of the extra. That is followed by `if (pidData != null && !pidData.trim().isEmpty())`, so the parsing code keeps its indentation. The new else branch reports that the RD service returned no capture data. The outer `if (resultCode == RESULT_OK)` gets an else that reports the capture was cancelled or did not complete. The `if (nodes.getLength() > 0)` block, currently closed by the cramped `}}`, gets an else that reports a reply with no response status. The parse catch shows its dialog and then logs.

I put the dialog before Log.d deliberately. Log.d with a null message probably throws on Android, and an exception with no message would then skip the dialog.

What a caller notices: the successful path does not change. A reply whose Resp errCode is outside the list, or missing (empty string), still reaches `reactContext.getNativeModule(faceRDModule.class).getResult(...)` with the whole XML string. That code is inside the if-nodes block, which I do not touch. JavaScript still receives nothing on any failure, as before. Forwarding failures would need the module's cancel path, and getResult is only known as the success route, so that stays out of scope. faceRDModule starts this activity by class name and the test opens it the same way. Neither depends on the request code or the new private methods, so both should be unaffected.

Here are two replies traced through both versions. Take resultCode RESULT_OK with the response extra "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\"/></PidData>". Today that shows a dialog titled "Return from RD" with message "Capture timed out" and an OK button. Afterwards it shows the same title and message with both OK and Retry. Tapping Retry sends a new request built by createPidOptions with a fresh generateFCSOTP() id.

Now take RESULT_OK with the extra missing. Today StringReader throws a NullPointerException and the activity dies. Afterwards a "Capture not completed" dialog says "The RD service returned no capture data."

A few edge cases. A whitespace-only extra is treated as no data; parsing it would only fail anyway. "<PidData/>" parses fine but has no Resp, so it now gets the "did not contain a response status" dialog. Malformed XML such as "<PidData" hits the SAXException catch and gets the "could not be read" dialog. If Retry finds no handler app, startCapture falls into the existing ActivityNotFoundException branch, which toasts and opens the store listing, the same as a button tap. Because the transaction id has second precision, a Retry within the same second as the earlier request reuses the id. The comment in startCapture now says "two requests" rather than "two taps" to cover that.

Several comments become false and need rewriting. The class header needs to mention the failure dialogs and Retry. The two comments about request code 456 matching give way to a note on the shared constant. The result-code comment, the Resp comment, the parse comment and the catch comment all described the silent outcome, and all need updating. The error-code dialog comment should describe Retry.

A test should pin down four things. A RESULT_CANCELED result shows a dialog and does not call getResult. A RESULT_OK intent with no "response" extra no longer crashes. An error-code reply such as 738 still shows errInfo and offers Retry, which starts another activity for result with the same action. A reply with errCode "0" is still forwarded unchanged to the module.

@@ -2,7 +2,9 @@
  * Asks an external face-capture RD service app for a capture and relays its reply to JavaScript. A
  * button tap builds a PidOptions XML request and sends it by implicit intent with request code
  * 456; if no app handles it, the user is sent to a store listing. onActivityResult parses the
- * reply and, for a fixed set of errCode values, shows errInfo in a dialog. Any other reply goes as
+ * reply and, for a fixed set of errCode values, shows errInfo in a dialog. A cancelled capture, an
+ * empty reply, an unreadable reply or one without a Resp element is also reported in a dialog.
+ * Every such dialog offers Retry, which sends a new capture request. Any other reply goes as
  * a raw string to faceRDModule.getResult through the current React context, which invokes the
  * JavaScript success callback and finishes this activity.
  */
@@ -50,6 +52,11 @@
     private static final String CAPTURE_INTENT_REQUEST = "request";
     static final int RDCAPTURE_REQUEST = 3;
     /**
+     * Request code of the capture request; onActivityResult ignores results with any other code.
+     */
+    private static final int FACE_CAPTURE_REQUEST = 456;
+    private static final String CAPTURE_PROBLEM_TITLE = "Capture not completed";
+    /**
      * These static settings are written as they stand into the request by createPidOptions, with
      * ENVIRONMENT_TAG becoming the env attribute.
      */
@@ -70,33 +77,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-
-                    Intent intent = new Intent(ACTION_RDCAPTURE);
-                    // The transaction id comes from the clock at second precision, so two taps
-                    // within the same second send the same id.
-                    String pidOptions = createPidOptions(generateFCSOTP(), "auth", "sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=");
-
-                    intent.putExtra(CAPTURE_INTENT_REQUEST, pidOptions);
-                    // Request code 456 must match EXTERNAL_DEVICE_SERVICE_CODE in
-                    // onActivityResult, or the reply is ignored there.
-                    startActivityForResult(intent, 456);
-
-                } catch (ActivityNotFoundException ex) {
-                    // No app can handle the intent, handle the error
-                    Log.e("IntentError", "No app can handle this intent: " + ex.getMessage());
-                    Toast.makeText(getApplicationContext(), "Required service is not installed. Please install the RD service.", Toast.LENGTH_LONG).show();
-                    // Opening the store listing lets the user install a handler and then tap the
-                    // button again.
-                    String url = "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-
-                }
+                startCapture();
             }
         });
 
+    }
+
+    /**
+     * Sends a new capture request to the RD service app. Used by the button and by the Retry
+     * button of the dialogs shown when a capture does not complete.
+     */
+    private void startCapture() {
+        try {
+
+
+            Intent intent = new Intent(ACTION_RDCAPTURE);
+            // The transaction id comes from the clock at second precision, so two requests
+            // within the same second send the same id.
+            String pidOptions = createPidOptions(generateFCSOTP(), "auth", "sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=");
+
+            intent.putExtra(CAPTURE_INTENT_REQUEST, pidOptions);
+            // onActivityResult only handles results carrying FACE_CAPTURE_REQUEST.
+            startActivityForResult(intent, FACE_CAPTURE_REQUEST);
+
+        } catch (ActivityNotFoundException ex) {
+            // No app can handle the intent, handle the error
+            Log.e("IntentError", "No app can handle this intent: " + ex.getMessage());
+            Toast.makeText(getApplicationContext(), "Required service is not installed. Please install the RD service.", Toast.LENGTH_LONG).show();
+            // Opening the store listing lets the user install a handler and then tap the
+            // button again.
+            String url = "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+
+        }
     }
 
     /**
@@ -138,21 +152,43 @@
 
 
 
+    /**
+     * Tells the user why a capture gave JavaScript nothing. OK only closes the dialog and leaves
+     * the user on this screen; Retry closes it and sends a new capture request at once.
+     */
+    private void showCaptureProblem(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(faceRDActivity.this).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCapture();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Local copy of the code used in onCreate; results with any other request code fall
-        // through untouched.
-        int EXTERNAL_DEVICE_SERVICE_CODE = 456;
-
-        if (requestCode == EXTERNAL_DEVICE_SERVICE_CODE) {
-            // On any other result code nothing is shown and nothing is forwarded.
+        // Results with any other request code fall through untouched.
+        if (requestCode == FACE_CAPTURE_REQUEST) {
+            // Any other result code is reported in a dialog and nothing is forwarded.
             if (resultCode == RESULT_OK) {
 
-                if (data != null) {
-                    String pidData = data.getStringExtra(CAPTURE_INTENT_RESPONSE_DATA);
+                String pidData = data != null ? data.getStringExtra(CAPTURE_INTENT_RESPONSE_DATA) : null;
+                // A missing or blank reply is reported instead of being parsed.
+                if (pidData != null && !pidData.trim().isEmpty()) {
 
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     // The response comes from another app, so entities and DTDs are not processed
@@ -166,13 +202,13 @@
                     try {
                         builder = factory.newDocumentBuilder();
                         InputSource is = new InputSource(new StringReader(pidData));
-                        // If parsing fails, the catch below only logs the error and nothing
-                        // reaches JavaScript.
+                        // If parsing fails, the catch below reports and logs the error and
+                        // nothing reaches JavaScript.
                         Document doc = builder.parse(is);
 
 
-                        // Only the first Resp element is read; a reply without one shows nothing
-                        // and forwards nothing.
+                        // Only the first Resp element is read; a reply without one is reported
+                        // in a dialog and forwards nothing.
                         NodeList nodes = doc.getElementsByTagName("Resp");
                         if (nodes.getLength() > 0) {
                             Element respElement = (Element) nodes.item(0);
@@ -187,18 +223,9 @@
                             if ("1004".equals(errCode) || "1002".equals(errCode) || "1003".equals(errCode) || "1005".equals(errCode) || "1006".equals(errCode) || "301".equals(errCode)
                                     || "700".equals(errCode) ||"738".equals(errCode)||"737".equals(errCode) ) {
 
-                                // The dialog only dismisses itself. The user stays on this screen
-                                // and can tap the button to capture again.
-                                AlertDialog dialog = new AlertDialog.Builder(faceRDActivity.this).create();
-                                dialog.setTitle("Return from RD");
-                                dialog.setMessage(errInfo);
-                                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                // The user stays on this screen and can capture again from the
+                                // dialog's Retry button or from the button.
+                                showCaptureProblem("Return from RD", errInfo);
 
 
 
@@ -210,15 +237,23 @@
                                 ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
                                 reactContext.getNativeModule(faceRDModule.class).getResult(faceRDActivity.this, requestCode, resultCode, pidData);
                             }
-                        }}
+                            }
+                        } else {
+                            showCaptureProblem(CAPTURE_PROBLEM_TITLE, "The RD service reply did not contain a response status.");
+                        }
 
 
                     } catch (ParserConfigurationException | SAXException | IOException e) {
-                        // Only the message is logged: no dialog is shown and JavaScript gets no
+                        // The user is told and the message is logged; JavaScript gets no
                         // callback.
+                        showCaptureProblem(CAPTURE_PROBLEM_TITLE, "The RD service reply could not be read.");
                         Log.d("Parsing error:", e.getMessage());
                     }
+                } else {
+                    showCaptureProblem(CAPTURE_PROBLEM_TITLE, "The RD service returned no capture data.");
                 }
+            } else {
+                showCaptureProblem(CAPTURE_PROBLEM_TITLE, "Face capture was cancelled or did not complete.");
             }
         }
     }
